Tapping clear in the selected-services popup wipes everything at once: every count goes to zero, the list is emptied and the popup closes. A mistaken tap costs the doctor the whole selection, with no way back from the popup.

Let a screen opt in, through a `confirmBeforeClear` setting, to a question before clearing that states how many services would go and their total. Declining leaves everything as it was. An empty list needs no question. The question must not outlive the popup or the list it describes. Screens that do not opt in keep today's immediate clear.

The clear branch of the click listener does three things in a row as soon as `tvClear` is tapped: it sets `count` to 0 on each bean in the adapter's data, calls `clear()` on that data, and dismisses the popup. Nothing stands between the tap and the loss. The other two views handled by the same listener are harmless by comparison: the complete branch leaves the popup open, and the box icon only closes it.

The loss is thorough because the beans themselves are changed, not just the list. `setDataList` hands the caller's list straight to `setNewData`, and the adapter probably keeps that same list rather than a copy, so the caller's selection is likely emptied along with the popup's. Reopening the popup would then show nothing to recover, and the doctor would have to pick every service and its quantity again.

An undo is the other obvious answer, but it fits badly here. The popup closes as part of clearing, so there is no surface left to offer an undo on, and restoring would mean remembering every count and putting the items back into a list that the screen may have touched meanwhile. Asking first needs no saved state and leaves the clearing itself exactly as it is.

I also consider making the clear label arm itself on a first tap and clear on the second. That needs a rule for when the armed state lapses, and a quick second tap on a debounced control is awkward to explain. A proper question can also say what is at stake. The popup is already built on XPopup, and that library has a ready confirm dialog with a title, a message and a confirm callback, so I use `asConfirm` and take its default buttons.

The behaviour has to be a choice. AddTreatmentServerActivity builds the popup with a context and a trailing lambda, and TreatmentJobsTest finds the popup by class in the window's decor view. A screen or test that taps clear today may rely on the list being gone immediately, so `confirmBeforeClear` starts as false. I make it a property rather than a constructor parameter: a new parameter placed before the lambda would break any caller passing the callback by position, and one placed after it would break the trailing lambda form.

The flow splits into two private steps. `requestClear` decides whether to ask, and `clearServices` holds the three existing actions in their existing order, so the direct path and the confirmed path cannot drift apart. The listener then only forwards the tap, which suits its role of telling the views apart. Zeroing still happens before `clear()`, since afterwards the beans can no longer be reached through the list.

Take two services with counts 3 and 1 and suppose the store returns 260 as the total. Under the present lines one tap on clear sets both counts to 0, empties the data and closes the popup. With the setting off the new lines do precisely the same. With it on, the tap leaves the counts at 3 and 1 and opens a question reading "将清空 2 项服务，合计 ¥ 260，确定清空吗？". Declining leaves both services in place with the popup still open; confirming runs the same three actions as before.

The message says 2 and not 4 because it uses the size of the list, which is also the number that `updateSummary` puts in the header "已选服务（2）". Showing a different figure in the question than the one on the popup behind it would be confusing. For the same reason the total goes through one small function, `totalPriceText`, used by both `tvAmount` and the question, so the "¥ " prefix and the price calculation stay the same in both places.

An empty list is the simplest edge case. With size 0 the present code zeroes nothing, clears nothing and closes the popup. Asking whether to clear 0 services would be noise, so `requestClear` goes straight to `clearServices` when the size is 0, whatever the setting says, and the visible result is still just the popup closing.

The question can also become stale. If the screen calls `setDataList` while it is open, its count and total describe the old list, yet confirming would clear the new one. I therefore close any open question before the new data goes in. Likewise, if the popup is dismissed from code while the question is up, `onDismiss` closes it, so nobody can confirm clearing a list that is no longer on screen. Both paths share `closeClearConfirm`, which does nothing when no question is held, so the usual `setDataList` call ahead of showing the popup is unaffected.

On the confirmed path, `clearServices` dismisses the popup, and the dialog probably dismisses itself right after its callback. When `onDismiss` runs, `closeClearConfirm` may then dismiss a dialog that is already closing. XPopup should treat a repeated dismiss as harmless, but that is worth checking by hand against the version in use. The comment above the listener also needs adjusting, because clear no longer always removes the services on the tap itself.

A test should pin down the default first: with the setting untouched, one tap on clear leaves every count at 0, the list empty and the popup closing. With the setting on, a tap should leave counts and list alone until the question is confirmed, and declining should change nothing. Beyond that, an empty list should close without asking, and passing a new list while the question is open should close the question and leave the new list intact.

@@ -3,6 +3,7 @@
  * and a total price. The caller fills the list with setDataList, and onShow refreshes the summary.
  * Item changes inside the adapter also trigger updateSummary through the listener set in onCreate.
  * The three clickable views share one debounced listener that tells them apart by view identity.
+ * Clearing happens at once by default; with confirmBeforeClear on, the popup asks first.
  */
 package com.bridavo.doctor.ui.recipe.treatmentservice.dialog
 
@@ -13,6 +14,8 @@
 import com.blankj.utilcode.util.ScreenUtils
 import app.util.decoration.SpaceItemDecoration
 import com.example.sodoctor.R
+import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.bridavo.doctor.bean.treatment.ServiceProductBean
 import com.bridavo.doctor.databinding.PopupAddedServiceBottomBinding
@@ -31,6 +34,15 @@
     private val adapterServerList: AddedServerListAdapter by lazy {
         AddedServerListAdapter()
     }
+
+    /**
+     * When true, tapping clear asks for confirmation before the selected services are removed.
+     * Off by default, so clear takes effect on the tap itself.
+     */
+    var confirmBeforeClear: Boolean = false
+
+    // The open clear confirmation, or null when none has been asked for.
+    private var clearConfirm: BasePopupView? = null
 
     // Sets up the click handling and the list of selected services.
     override fun onCreate() {
@@ -68,7 +80,7 @@
             tvCount.text = size.toString()
             tvCount.visibility = if (size > 0) View.VISIBLE else View.GONE
             tvServiceCount.text = "已选服务（$size）"
-            tvAmount.text = "¥ ${RecipeCache2.store.calculateTotalPrice(adapterServerList.data)}"
+            tvAmount.text = totalPriceText()
         }
     }
 
@@ -78,6 +90,8 @@
     }
 
     fun setDataList(list: List<ServiceProductBean>) {
+        // An open confirmation describes the old list, so it must not clear the new one.
+        closeClearConfirm()
         // Does not update the summary itself; onShow does that.
         adapterServerList.setNewData(list)
     }
@@ -88,9 +102,52 @@
         updateSummary()
     }
 
+    // A confirmation left open would refer to a list that is no longer on screen.
+    override fun onDismiss() {
+        super.onDismiss()
+        closeClearConfirm()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_added_service_bottom
 
-    // Clear resets and removes all services, complete forwards to the callback, the box icon closes the popup.
+    private fun totalPriceText(): String =
+        "¥ ${RecipeCache2.store.calculateTotalPrice(adapterServerList.data)}"
+
+    /**
+     * Clears at once, or asks first when confirmBeforeClear is on. The question gives the same
+     * item count and total as the summary. An empty list has nothing to lose, so it is never
+     * asked about.
+     */
+    private fun requestClear() {
+        val size = adapterServerList.data.size
+        if (!confirmBeforeClear || size == 0) {
+            clearServices()
+            return
+        }
+        clearConfirm = XPopup.Builder(context)
+            .asConfirm(
+                "清空已选服务",
+                "将清空 $size 项服务，合计 ${totalPriceText()}，确定清空吗？"
+            ) { clearServices() }
+            .show()
+    }
+
+    private fun clearServices() {
+        // Zeroes each bean's count while the beans are still reachable, before clear()
+        // drops them from the list.
+        adapterServerList.data.forEach {
+            it.count = 0
+        }
+        adapterServerList.data.clear()
+        dismiss()
+    }
+
+    private fun closeClearConfirm() {
+        clearConfirm?.dismiss()
+        clearConfirm = null
+    }
+
+    // Clear asks the popup to remove all services, complete forwards to the callback, the box icon closes the popup.
     private class ClearAndCompleteClickListener(
         private val binding: PopupAddedServiceBottomBinding,
         private val popup: AddedServiceBottomPopupView,
@@ -98,13 +155,8 @@
         override fun invoke(view: View) {
             when {
                 view == binding.tvClear -> {
-                    // Zeroes each bean's count while the beans are still reachable, before clear()
-                    // drops them from the list.
-                    popup.adapterServerList.data.map {
-                        it.count = 0
-                    }
-                    popup.adapterServerList.data.clear()
-                    popup.dismiss()
+                    // The popup decides whether to clear now or to ask first.
+                    popup.requestClear()
                 }
                 view == binding.tvComplete -> {
                     // The popup stays open; the callback alone decides what happens next.
